The provider tests check the lunar date on only one day, 10 Feb 2024, the lunar new year itself. Nothing checks the days around a lunar year boundary, where the ganzhi year differs from the solar year. We need cases showing that early January and the eve of the Spring Festival still report the old year, and that the new year starts exactly on its first day.

Today the nongli path is exercised once. The first test builds the URI for 20240210 inline, reads it with getType, and checks that the answer is 正月, 初一 and 甲辰. That proves the provider can name a lunar new year's day. It says nothing about the mistake a lunar-date answer is most likely to make: deriving the ganzhi year from the Gregorian year, or moving to the next lunar year one day early or late. A provider that returned 甲辰 for every date in 2024 would pass the present test.

I want a dedicated test that walks across two boundaries. On 1 Jan 2024 the solar year has changed but the lunar year is still 癸卯, so nong_year_gz must be 癸卯, not 甲辰. On 9 Feb 2024, the day before the case already covered, the year must still be 癸卯. Because the final month of 癸卯 runs from 11 Jan to 9 Feb 2024, that day is its thirtieth, and nong_date should be 三十. For the following year I pick a boundary where the last month is short. The final month of 甲辰 starts on 31 Dec 2024 and has 29 days, so 28 Jan 2025 must still report 甲辰. 29 Jan 2025 must report 乙巳 with 正月 and 初一. An off-by-one in the month length would show up as a wrong year on one of these two days.

On 28 Jan 2025 I deliberately check only the year and leave out the day name. Whether the twenty-ninth is written 廿九 or 二十九 depends on the provider's naming, and the present assertions give me no evidence either way. 初一 and 正月 are already confirmed by the existing test, and 三十 follows the same counting style, so those are safe to assert. I also leave nong_month out on the eve, for the same reason about 腊月 against 十二月.

Building the nongli URI inline for five dates would repeat the long content:// string each time. I therefore add a small private helper that takes the resolver and a yyyyMMdd key and returns the parsed JSONObject. I use it in the new test and also in the first test's 20240210 lookup, so every nongli read goes through one place. The first test's assertions stay exactly as they are. The helper uses only what the file already calls: getType, Uri.parse and the JSONObject constructor. The new test registers the provider with setupContentProvider under the same authority, as the other tests do. None of these dates depend on the current clock, so unlike the tixing check the test has no midnight caveat.

To show the effect with values: under the present file, a provider that reads the year from the Gregorian calendar returns 甲辰 for 20240101 and nothing fails. Under the new test the same provider fails at once, with expected 癸卯 but got 甲辰. A provider that counts the last month of 甲辰 as 30 days would call 20250129 the thirtieth of 甲辰, and the 乙巳 assertion would catch it.

@@ -50,7 +50,7 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         // 10 Feb 2024 is the lunar new year of 甲辰
-        JSONObject lunar = new JSONObject(resolver.getType(Uri.parse("content://cn.ralvitor.ecalendar.provider/nongli/20240210")));
+        JSONObject lunar = nongli(resolver, "20240210");
         assertEquals("正月", lunar.getString("nong_month"));
         assertEquals("初一", lunar.getString("nong_date"));
         assertEquals("甲辰", lunar.getString("nong_year_gz"));
@@ -67,6 +67,33 @@
 
         // A path with no known kind yields null, not an empty JSON object.
         assertNull(resolver.getType(Uri.parse("content://cn.ralvitor.ecalendar.provider/unknown")));
+    }
+
+    @Test
+    public void lunarYearTurnsAtSpringFestivalNotOnFirstOfJanuary() throws Exception {
+        Robolectric.setupContentProvider(EcalendarProvider.class, "cn.ralvitor.ecalendar.provider");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // 1 Jan 2024 is already in the new solar year but still in the lunar year 癸卯
+        assertEquals("癸卯", nongli(resolver, "20240101").getString("nong_year_gz"));
+
+        // 9 Feb 2024 is the last day of 癸卯, the thirtieth of its final month
+        JSONObject eve = nongli(resolver, "20240209");
+        assertEquals("癸卯", eve.getString("nong_year_gz"));
+        assertEquals("三十", eve.getString("nong_date"));
+
+        // The final month of 甲辰 has only 29 days, so 28 Jan 2025 is still 甲辰 and 29 Jan 2025
+        // opens 乙巳
+        assertEquals("甲辰", nongli(resolver, "20250128").getString("nong_year_gz"));
+        JSONObject newYear = nongli(resolver, "20250129");
+        assertEquals("乙巳", newYear.getString("nong_year_gz"));
+        assertEquals("正月", newYear.getString("nong_month"));
+        assertEquals("初一", newYear.getString("nong_date"));
+    }
+
+    /** Reads the provider's nongli answer for a yyyyMMdd day key as JSON. */
+    private static JSONObject nongli(ContentResolver resolver, String day) throws Exception {
+        return new JSONObject(resolver.getType(Uri.parse("content://cn.ralvitor.ecalendar.provider/nongli/" + day)));
     }
 
     @Test
